The customer database is placed in a MANAJEMEN_TOKO folder on external storage, but nothing makes sure that folder exists. On a fresh device, or after the user deletes the folder, opening the database fails because SQLite creates the file but not its parent directory. Callers such as a backup or restore screen also have no way to ask where the file lives, or whether it is already there, without rebuilding the path themselves. The database class should create its folder when it is missing, and it should publicly report the folder, the file location and whether the file exists.

The constructor hands SQLiteOpenHelper a full path instead of a bare name. It builds that path by joining Environment.getExternalStorageDirectory(), File.separator, DB_DIR, another separator and DATABASE_NAME. SQLiteOpenHelper does not touch the file in its constructor. It opens the file lazily, the first time someone asks for a readable or writable database, and at that point it creates the file if it is missing. SQLite can create a missing file, but it cannot create the folders above it. So on a device where MANAJEMEN_TOKO has never been made, or where the user has removed it, the open fails and onCreate never gets a chance to build table_customer.

The folder has to exist before the helper first opens the file. The constructor is the one place in this class that runs before any open. onCreate and onConfigure both run after SQLite has already opened the file, so they are too late. Java requires the call to super to come first, so I cannot run statements before it. I therefore compute the path inside the super argument list with a private static method, prepareDatabaseFile. It makes the folder when needed and returns the database File, and the constructor passes that file's getPath() as the name.

I could leave folder creation to the data source class that builds this helper. But the location is defined here, in DB_DIR, DATABASE_NAME and the constructor. Every future user of the helper would then have to remember the same step. Keeping it next to the path definition means the one place that picks the location also makes it usable.

For the helpers I move the path logic into public static methods. getDatabaseDirectory returns the MANAJEMEN_TOKO folder under external storage. getDatabaseFile returns the database file inside that folder. databaseFileExists tells whether the file is already present as a regular file. These are static because a caller that only wants to check or copy the file should not have to build a helper, which needs a Context. The constructor then goes through getDatabaseDirectory too, so there is only one definition of the folder. DB_DIR, TABLE_CUSTOMER and the column constants keep their names and values. The data source still builds the helper with a Context and still queries TABLE_CUSTOMER with the same columns, so nothing it does changes.

The path string has to stay the same, or an existing install would suddenly open a new, empty database. For a storage root such as /storage/emulated/0, new File(new File(root, "MANAJEMEN_TOKO"), "table_customer.db").getPath() gives /storage/emulated/0/MANAJEMEN_TOKO/table_customer.db. The old concatenation gives exactly that too, because File joins parent and child with the platform separator. Existing data is therefore found where it is today.

There are two edge cases. First, mkdirs can fail, for example when storage is not mounted, when write permission is missing, or when a plain file already sits where the folder should be. I deliberately ignore the return value rather than throw from the constructor. Throwing would move a failure that today surfaces when the database is opened into object construction, and callers may not expect that. If mkdirs fails, the later open fails just as it does now. Second, I only call mkdirs when isDirectory() is false, so the common case of an existing folder costs a single stat. databaseFileExists uses isFile() rather than exists(), so a folder with the database's name is not reported as a database.

Here is one example. The storage root is /storage/emulated/0 and there is no MANAJEMEN_TOKO folder. Today the constructor passes /storage/emulated/0/MANAJEMEN_TOKO/table_customer.db, and the first getWritableDatabase fails because the parent folder is absent. With the new lines the constructor first creates /storage/emulated/0/MANAJEMEN_TOKO and passes the same path. The first open then creates the file and onCreate builds table_customer. Before that open, databaseFileExists returns false. After it, it returns true. In a second example the folder and file already exist. mkdirs is skipped, the same path is passed, and the existing rows are read as before.

I also have to correct comments. The class header should mention that the folder is created when missing and that the location can be queried. The constructor comment should say why the folder is made first. DB_DIR gains a short note that the folder may not exist until the helper is constructed.

A test should pin down a few things. It should check that getDatabaseFile().getPath() equals the old concatenated string for the current storage root. Against a missing folder, it should check that constructing the helper creates the folder but not the file. It should check that databaseFileExists only becomes true once a database has actually been opened. It should also check that a second construction, with the folder already present, leaves its contents alone.

@@ -2,7 +2,10 @@
  * Defines the schema and location of a single-table customer database and opens it through
  * Android's SQLiteOpenHelper. The constructor passes an absolute path under external storage
  * instead of a bare name, so the file sits in a MANAJEMEN_TOKO folder rather than the app's own
- * database directory. The helper builds the table on first open through onCreate.
+ * database directory. The constructor creates that folder when it is missing, since SQLite makes
+ * the database file but not its parent folders. The helper builds the table on first open through
+ * onCreate. Static helpers report the folder, the file location and whether the file exists, so
+ * callers can check or copy the database without opening it.
  * MTCustomerDataSource reads the table with a projection that lists these column constants in the
  * same order.
  */
@@ -16,6 +19,10 @@
 import java.io.File;
 
 public class MTCustomerDataBase extends SQLiteOpenHelper {
+    /**
+     * Folder under external storage that holds the database file. It may not exist until a helper
+     * is constructed.
+     */
     public static final String DB_DIR = "MANAJEMEN_TOKO";
     public static final String TABLE_CUSTOMER = "table_customer";
     public static final String COLUMN_ID = "customer_id";
@@ -52,8 +59,10 @@
     public MTCustomerDataBase(Context context) {
         // The name argument is a full path such as <external
         // storage>/MANAJEMEN_TOKO/table_customer.db, so SQLiteOpenHelper opens that file directly.
+        // The MANAJEMEN_TOKO folder is created first when it is missing, because SQLite creates
+        // the database file but not its parent folders.
         super(context,
-                Environment.getExternalStorageDirectory()+ File.separator+DB_DIR+File.separator+DATABASE_NAME,
+                prepareDatabaseFile().getPath(),
                 null,
                 DATABASE_VERSION);
     }
@@ -71,4 +80,38 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
 
     }
+
+    /**
+     * Returns the folder that holds the customer database on external storage. The folder may not
+     * exist yet.
+     */
+    public static File getDatabaseDirectory() {
+        return new File(Environment.getExternalStorageDirectory(), DB_DIR);
+    }
+
+    /**
+     * Returns the location of the customer database file, whether or not it has been created.
+     */
+    public static File getDatabaseFile() {
+        return new File(getDatabaseDirectory(), DATABASE_NAME);
+    }
+
+    /**
+     * Reports whether the customer database file is already present on external storage.
+     */
+    public static boolean databaseFileExists() {
+        return getDatabaseFile().isFile();
+    }
+
+    /**
+     * Makes sure the database folder exists and returns the database file. A failed mkdirs is not
+     * reported here; opening the database then fails as it would have without this step.
+     */
+    private static File prepareDatabaseFile() {
+        final File directory = getDatabaseDirectory();
+        if (!directory.isDirectory()) {
+            directory.mkdirs();
+        }
+        return new File(directory, DATABASE_NAME);
+    }
 }
